AppThirdPartyRegister states its outgoing layout twice. marshall writes fifteen fields one after another, and size adds up the same fields in a nested sum whose order and bare numbers have nothing to do with the write order. The two must agree, because callers rely on size to know how many bytes the message takes, yet only care keeps them in step. Make the outgoing layout a single statement that both the written bytes and the reported size follow from. The wire format, the reported sizes and decoding must all stay exactly as they are today.

The contract of this message is that size equals the number of bytes marshall writes. The class comment says so and gives the reason: a caller can allocate the buffer first. At present nothing in the code ties the two together. marshall is a run of fifteen writes, and size is one arithmetic expression written separately, and they agree only because somebody has counted carefully.

The expression in size is also hard to check by eye. It starts with idfa, goes to channel, password and devName, works inward to appId, and adds 8, 6, 1 and 4 at different nesting depths before finishing with packageName. A comment of several lines explains which number stands for which field. When a sum needs that much explanation, the next person to touch the layout probably gets it wrong, or changes marshall and forgets the sum altogether.

The number matters outside this class. LbsAppThirdPartyRegister fills in the fields, passes size() to the statistics call together with the identifier 263425, and returns size() from a method of its own. A wrong value would therefore skew what is recorded even where no buffer is involved, and wherever a buffer is allocated from it the message would probably fail to fit.

Let me put values on it. Take sdkVersion 21, uid 7, appTestFlag 0, defaultLbsVersion 3, osType 1 and uProvId 0, and suppose the string sizes reported by ProtoHelper.stringSize come to 100. Today marshall puts 4 + 4 + 4 + 2 + 1 + 4 = 19 fixed bytes, and size gives 100 + 8 + 6 + 1 + 4 = 119. That is correct, so there is no wrong result to repair for the present fields. The weakness is structural.

It shows as soon as the layout grows. Suppose a maintainer puts one more int into marshall and overlooks size. With the same strings, size still answers 119 while marshall needs 123 bytes. A buffer allocated at exactly 119 runs out before the last field is in, which for a ByteBuffer means a BufferOverflowException. Nothing at compile time hints at the mistake.

So I want one private method, writeFields, that lists the fields in wire order and hands each one to a small receiver. marshall runs the list against a receiver that puts values into the buffer, and size runs the same list against a receiver that only counts. In the example above, the extra int becomes one more call in writeFields, and size moves from 119 to 123 by itself. For the fields as they stand, the counting receiver adds 4 for each of the four ints, 2 for the short and 1 for the byte, which is the same 19, and the strings still go through ProtoHelper.stringSize, so the answer remains 119.

I considered cheaper ways. Reordering the sum to follow marshall and naming the constants would make it readable, but it would still be a second statement of the layout. Having size marshall into a scratch buffer and read the position would give a single source, but it needs a buffer large enough before the size is known, and it copies every string just to obtain a number. Counting through the same list avoids both problems.

The receiver has four operations, one for each kind of value in the layout: string, int, short and byte. I keep them distinct and typed, so that defaultLbsVersion goes out as two bytes and osType as one without any cast or width argument at the call. A generic number operation with a width parameter would be shorter, but it would allow a width that does not match the field, and that is just the sort of slip I am trying to rule out.

It is tempting to pull unmarshall into the same list, since reading follows the same order. I leave it alone. A shared pass would have to return values and assign them back, so that merely writing or sizing a message would store into its fields. It would also have to carry the InvalidProtocolData that unmarshall declares into paths that do not declare it. That is a lot of machinery for a direction that has no count to keep in step. What unmarshall does need is a pointer to the method it now mirrors, so I put a short comment at its first read.

The optional trailing field deserves a look, because size counts packageName even when a decoded message lacked it. The reason is that marshall always writes it, and this stays true: writeFields ends with packageName unconditionally, so both receivers see it. A null string needs no special treatment here either. It reaches ProtoHelper.writeString and ProtoHelper.stringSize just as it does now, and whatever those helpers do with null they go on doing.

On the buffer side, the order and kind of every put is unchanged. A buffer that is too small still fails at the same field, with the earlier ones already written, and marshall still returns the buffer it was given. The cost is one short-lived object per marshall or size call plus some indirection, which I consider negligible for a registration request. Like today, nothing is remembered between calls, so a field changed after size has been asked is picked up by the next call.

The comments have to follow. The class comment warns about moving a field in only one of the two methods, and the pair at risk becomes writeFields and unmarshall. The note in marshall about fixed-width fields needing a matching get belongs with the list. The explanation of the 19 bytes in size goes away together with the numbers it explained, while the remark on packageName stays. The comment in toString refers to the order marshall writes, and it is more useful if it points to the method that actually holds that order.

The receivers are private nested types, as nothing outside has any use for them, and they sit at the end of the class so that the message itself reads first. No public field or method changes its name or signature, so the code that fills in the request and asks for its size compiles and behaves as before. I also use plain 4, 2 and 1 for the widths, each inside an operation whose name already says what it measures, rather than library constants that might not exist on every platform level in use.

A test should pin the contract rather than the structure. It should fill every field with a distinct value, allocate a buffer of exactly size() bytes, marshall into it and check that nothing remains. Flipping the buffer and unmarshalling into a fresh object should give every field back. A second case with short and empty strings would guard the counting of the fixed part, and comparing the bytes against an array assembled by hand in the documented order would fix the wire format itself, which a round trip alone cannot do.

@@ -2,9 +2,9 @@
  * Holds the fields of a registration request that carries an app id and secret, and converts them
  * to and from a ByteBuffer through the Protocol2 contract. marshall writes the fields in a fixed
  * wire order, and unmarshall reads them back in that same order. size must equal the number of
- * bytes marshall writes, so a caller can allocate the buffer first. The order of the writes and
- * reads is the format itself: moving a field in only one of the two methods shifts every later
- * field. The message carries no sequence number.
+ * bytes marshall writes, so a caller can allocate the buffer first; both run the one field list in
+ * writeFields. The order of that list is the format itself: moving a field in only one of
+ * writeFields and unmarshall shifts every later field. The message carries no sequence number.
  */
 package app.pincode;
 
@@ -39,28 +39,34 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        ProtoHelper.writeString(byteBuffer, this.appId);
-        ProtoHelper.writeString(byteBuffer, this.appSecret);
-        ProtoHelper.writeString(byteBuffer, this.userId);
-        ProtoHelper.writeString(byteBuffer, this.deviceId);
-        // Fixed-width fields sit between the strings, so each putInt, putShort or put here needs a
-        // matching get at the same position in unmarshall.
-        byteBuffer.putInt(this.sdkVersion);
-        byteBuffer.putInt(this.uid);
-        ProtoHelper.writeString(byteBuffer, this.password);
-        ProtoHelper.writeString(byteBuffer, this.devName);
-        byteBuffer.putInt(this.appTestFlag);
-        byteBuffer.putShort(this.defaultLbsVersion);
-        ProtoHelper.writeString(byteBuffer, this.channel);
-        byteBuffer.put(this.osType);
-        ProtoHelper.writeString(byteBuffer, this.idfa);
-        byteBuffer.putInt(this.uProvId);
-        ProtoHelper.writeString(byteBuffer, this.packageName);
+        writeFields(new BufferSink(byteBuffer));
         return byteBuffer;
     }
 
+    // Lists the fields in wire order, for marshall to write and for size to count. Fixed-width
+    // fields sit between the strings, so each putInt, putShort or putByte here needs a matching
+    // get at the same position in unmarshall.
+    private void writeFields(FieldSink sink) {
+        sink.putString(this.appId);
+        sink.putString(this.appSecret);
+        sink.putString(this.userId);
+        sink.putString(this.deviceId);
+        sink.putInt(this.sdkVersion);
+        sink.putInt(this.uid);
+        sink.putString(this.password);
+        sink.putString(this.devName);
+        sink.putInt(this.appTestFlag);
+        sink.putShort(this.defaultLbsVersion);
+        sink.putString(this.channel);
+        sink.putByte(this.osType);
+        sink.putString(this.idfa);
+        sink.putInt(this.uProvId);
+        sink.putString(this.packageName);
+    }
+
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Each read here matches the call at the same position in writeFields.
         this.appId = ProtoHelper.readString(byteBuffer);
         this.appSecret = ProtoHelper.readString(byteBuffer);
         this.userId = ProtoHelper.readString(byteBuffer);
@@ -86,14 +92,11 @@
 
     @Override
     public int size() {
-        // The fixed part is 19 bytes: sdkVersion and uid give 8, appTestFlag plus the short
-        // defaultLbsVersion give 6, osType gives 1 and uProvId gives 4. Each string adds its
-        // ProtoHelper.stringSize. packageName is counted even when a decoded message lacked it,
-        // because marshall always writes it.
-        return ProtoHelper.stringSize(this.idfa) + (ProtoHelper.stringSize(this.channel)
-                + (ProtoHelper.stringSize(this.password) + (ProtoHelper.stringSize(this.devName)
-                + (ProtoHelper.stringSize(this.deviceId) + (ProtoHelper.stringSize(this.userId) + (ProtoHelper.stringSize(this.appSecret)
-                + ProtoHelper.stringSize(this.appId)) + 8)) + 6) + 1) + 4) + ProtoHelper.stringSize(this.packageName);
+        // Counts the same field list that marshall writes. packageName is counted even when a
+        // decoded message lacked it, because marshall always writes it.
+        SizeSink sink = new SizeSink();
+        writeFields(sink);
+        return sink.total;
     }
 
     @Override
@@ -109,7 +112,7 @@
 
     @Override
     public String toString() {
-        // Prints every field in the same order marshall writes them, with appSecret and password
+        // Prints every field in the order writeFields lists them, with appSecret and password
         // as stored.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PAppThirdPartyRegister{appId='");
@@ -153,4 +156,66 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    // Receives the fields from writeFields one at a time, by wire type.
+    private interface FieldSink {
+        void putString(String value);
+        void putInt(int value);
+        void putShort(short value);
+        void putByte(byte value);
+    }
+
+    // Writes each field to the buffer.
+    private static final class BufferSink implements FieldSink {
+        private final ByteBuffer byteBuffer;
+
+        BufferSink(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public void putString(String value) {
+            ProtoHelper.writeString(this.byteBuffer, value);
+        }
+
+        @Override
+        public void putInt(int value) {
+            this.byteBuffer.putInt(value);
+        }
+
+        @Override
+        public void putShort(short value) {
+            this.byteBuffer.putShort(value);
+        }
+
+        @Override
+        public void putByte(byte value) {
+            this.byteBuffer.put(value);
+        }
+    }
+
+    // Adds up the bytes BufferSink would write, without needing a buffer.
+    private static final class SizeSink implements FieldSink {
+        private int total;
+
+        @Override
+        public void putString(String value) {
+            this.total += ProtoHelper.stringSize(value);
+        }
+
+        @Override
+        public void putInt(int value) {
+            this.total += 4;
+        }
+
+        @Override
+        public void putShort(short value) {
+            this.total += 2;
+        }
+
+        @Override
+        public void putByte(byte value) {
+            this.total += 1;
+        }
+    }
 }
